Every volunteer base row shows its join date in one fixed "yyyy-MM-dd" pattern, with no time part. Screens that need the time, or another layout, cannot get it without subclassing. Callers should be able to choose the date pattern, while today's output stays the default.

Right now getView builds the join-date text by passing the publish date time and the literal "yyyy-MM-dd" to CalendarUtil.getFormatDateTime, then prefixing it with "加入时间：". The pattern is a literal in the middle of getView, and the comment above it promises a date-only result. A caller cannot change it. A subclass could only do so by copying all of getView, because initViewHolder is the only hook. The activity that uses this adapter builds it with the two-argument constructor.

I will store the pattern in a protected field, set by default from a public constant that holds the same "yyyy-MM-dd" value. I will add a three-argument constructor that takes the pattern. The existing two-argument constructor delegates to it with the default, so the current call `new VolunteerBaseAdapter(VolunteerBaseActivity.this, volunteerBaseList)` compiles and renders exactly as before. I chose a constructor argument over a setter because the pattern belongs to how the adapter is set up, like the image loader configured in initBitmapUtils. It also never needs to change after the rows are drawn, so no refresh logic is involved. A protected field still lets a subclass adjust the pattern if it has to.

For edge cases, a null or empty pattern would probably make the formatter throw or print nothing. So the three-argument constructor keeps the default unless the argument is non-null and non-empty. I assume CalendarUtil.getFormatDateTime accepts any SimpleDateFormat-style pattern, since it already takes the pattern as a string, but I still have to check that. The comment above the formatting call must change, because it will no longer always be date only.

A test should pin down three cases. For a publish time of 2020-03-05 14:30, the two-argument constructor must still give "加入时间：2020-03-05". The three-argument constructor with "yyyy-MM-dd HH:mm" must give "加入时间：2020-03-05 14:30". A null pattern should behave like the default and give "加入时间：2020-03-05".

@@ -34,10 +34,28 @@
 	 */
 	protected BitmapUtils bitmapUtils;
 	
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern used to format the join date shown in each row.
+	 */
+	protected String datePattern = DEFAULT_DATE_PATTERN;
+	
 	public VolunteerBaseAdapter(Context context,
 			List<VolunteerBaseInfo> volunteerBaseInfoList) {
+		this(context, volunteerBaseInfoList, DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but formats the join date with the given pattern,
+	 * such as "yyyy-MM-dd HH:mm". A null or empty pattern keeps DEFAULT_DATE_PATTERN.
+	 */
+	public VolunteerBaseAdapter(Context context,
+			List<VolunteerBaseInfo> volunteerBaseInfoList, String datePattern) {
 		this.context = context;
 		this.volunteerBaseInfoList = volunteerBaseInfoList;
+		if (datePattern != null && datePattern.length() > 0) {
+			this.datePattern = datePattern;
+		}
 		initBitmapUtils();
 	}
 	
@@ -100,10 +118,10 @@
 		viewHolder.adminTw.setText("负责人："+volunteerBaseInfo.getAdmin());
 		viewHolder.numbersTw.setText("成员人数："
 				+String.valueOf(volunteerBaseInfo.getNumbers()));
-		// Formats the publish time as a date only, such as 2020-03-05, with no time part.
+		// Formats the publish time with datePattern; by default a date only, such as 2020-03-05.
 		CalendarUtil calendarUtil = new CalendarUtil();
 		viewHolder.timeTw.setText("加入时间："+calendarUtil.
-				getFormatDateTime(volunteerBaseInfo.getPublishDateTime(), "yyyy-MM-dd"));
+				getFormatDateTime(volunteerBaseInfo.getPublishDateTime(), datePattern));
 		return convertView;
 	}
 
